Five operations in the crash manager (installation id lookup, breadcrumbs, handled exceptions, tags and username) each repeat the same guard: check whether the manager has started, log a "not started" warning naming the operation, otherwise run the work and log any RuntimeException against the operation's Impl method. The copies differ only in names and one call, so a fix to the guard has to be made five times and can drift. Please fold this into one shared path. Callers must see the same results and the same log texts, and an operation added later should get the guard without copying it.

Every public operation besides init, induceNativeCrashForTesting and the started and config getters ends up in a private method with the same shape: getInstallationIdImpl, leaveBreadcrumbImpl, logSilentExceptionImpl, setTagsImpl and setUsernameImpl. Each one calls isStartedImpl. When that is false it logs a warning of the form "<operation>: YCrashManager not started". Otherwise it runs one call inside a try, and on a RuntimeException it logs "in YCrashManager.<operation>Impl" through Log.exception. Only the operation name and the single call in the middle differ.

That repetition is the real cost. The class comment at the top promises that every operation checks started state first and does nothing but warn when it is false. Today that promise holds only because five copies happen to agree. If someone adds a sixth operation, or changes how failures are handled, for example by catching a wider type, it has to be done by hand in each place. The two log strings also have to be typed consistently every time.

I want one private helper that owns the guard and takes the varying part as an argument. One method returns a value, getInstallationIdImpl returning the install id, while the other four are void. So the helper should be generic. It takes a small private interface whose single method returns T. The void operations use Void and return null. The helper returns whatever the operation returns. It returns null when the manager is not started or the operation throws, which is exactly what getInstallationIdImpl does today with its local installId that starts as null.

For the strings, all five operations follow the same convention. The warning prefix is the private method's name without Impl (getInstallationId, leaveBreadcrumb, logSilentException, setTags, setUsername). The exception context is that name with "Impl" appended, and it matches the private method name in every case. So the helper takes just the name and builds both messages: name + ": YCrashManager not started" and "in YCrashManager." + name + "Impl". I checked each pair against the current literals and they line up character for character. Passing two strings would be more flexible, but it would let the two drift apart again, which is the kind of inconsistency I am removing. If a future operation breaks the convention, it can still write its own guard.

I am not using lambdas. Nothing in this file uses them, and it is an Android library that may still build at an older source level, so anonymous inner classes are the safe choice. That means the captured parameters (breadcrumb, t, args, username) have to be final. Adding final to a private method's parameters does not change its signature, so nothing outside the class notices.

I considered putting the check one level higher, in the public static methods. But the instance methods handleSilentException and trackBreadcrumb route to the same Impl methods, and several callers use getInstance().handleSilentException directly, so the guard has to stay at the Impl level or those paths would lose it. I also considered making the helper synchronized. These five Impl methods are not synchronized; of what they call, only isStartedImpl is, and it is called once for the check. Holding the instance lock while the breadcrumb buffer or the report sender queue works would change locking behaviour under contention, so the helper keeps the same shape: a synchronized read of mIsStarted, then the unsynchronized work.

leaveBreadcrumbImpl has one extra branch. After the started check it ignores a null or empty breadcrumb with an info log. I keep the order: the started check still comes first, and the emptiness check moves into the operation body, so it runs only once started. The only change is that Util.isEmpty and Log.info now sit inside the try. Util.isEmpty on a String does not throw, and the log call runs in the same situation as before, so the observable result is the same. An empty breadcrumb before start still produces only the "not started" warning. An empty breadcrumb after start still produces only the "ignoring empty breadcrumb" info and stores nothing.

Take leaveBreadcrumb("joined room") before initialize. Today it logs the warning "leaveBreadcrumb: YCrashManager not started" and returns. With the helper, isStartedImpl is false, the built message is "leaveBreadcrumb" + ": YCrashManager not started", which is the same text, and null is returned and ignored. After initialize has succeeded, the same call adds "joined room" to mBreadcrumbs on both paths.

Take getInstallationId() after start where YCrashReportInfo.getInstallationId throws a RuntimeException. Today installId stays null, Log.exception gets "in YCrashManager.getInstallationIdImpl", and null is returned. With the helper, the catch builds "in YCrashManager." + "getInstallationId" + "Impl", the same string, and returns null. When the lookup succeeds, its value goes straight back through the helper. The documented caveat stays true: callers still cannot tell "not started" from "lookup failed".

logSilentExceptionImpl, setTagsImpl and setUsernameImpl become one call each to the helper, wrapping mReportSender.queueSilentException(t), YCrashReportUtil.saveTags(mApp, args) and YCrashReportUtil.saveUsername(mApp, username). Their arguments pass through unchanged, including null tags or username, which were never guarded here and are still left to YCrashReportUtil. The javadocs on setTagsImpl and setUsernameImpl describe the behaviour, not the layout, and remain accurate: setUsernameImpl still has the same started check and error handling as setTagsImpl, now through the same helper.

Nothing outside these private methods changes. The public static methods, the instance interface methods, initImpl, startImpl and the holder stay as they are. The helper catches only RuntimeException, like the originals, so an Error from an operation still propagates as before. The class-level comment still holds, and is now enforced in one place.

The existing test that initializes, leaves a breadcrumb, queues silent exceptions and compares getInstallationId with the stored install id should keep passing unchanged. I would add cases pinning the guard directly. Before initialization, getInstallationId returns null and leaveBreadcrumb, logHandledException, setTags and setUsername have no effect. After initialization, an empty breadcrumb is not stored while a non-empty one is. If the test harness can capture Log output, the exact warning texts per operation are worth asserting too, because they are derived from the name now rather than written out as literals.

The result is one guard with one catch and one pair of message formats, and five short method bodies that say only what they do once the manager is running.

@@ -239,82 +239,95 @@
     }
 
     /**
+     * Work that needs the components built by startImpl.
+     */
+    private interface StartedOperation<T> {
+        T run();
+    }
+
+    /**
+     * Runs the operation only when started. When not started it logs
+     * "<name>: YCrashManager not started" as a warning; a RuntimeException from the operation is
+     * logged against "YCrashManager.<name>Impl". In both cases the result is null.
+     */
+    private <T> T runIfStarted(String name, StartedOperation<T> operation) {
+        if (!isStartedImpl()) {
+            Log.warn(name + ": YCrashManager not started");
+            return null;
+        }
+
+        try {
+            return operation.run();
+        } catch (RuntimeException rex) {
+            Log.exception(rex, "in YCrashManager." + name + "Impl");
+            return null;
+        }
+    }
+
+    /**
      * Returns null both when not started and when the lookup throws, so callers cannot tell those
      * cases apart.
      */
     private String getInstallationIdImpl() {
-        String installId = null;
-
-        if (!isStartedImpl()) {
-            Log.warn("getInstallationId: YCrashManager not started");
-        } else {
-            try {
-                installId = YCrashReportInfo.getInstallationId(mApp);
-            } catch (RuntimeException rex) {
-                Log.exception(rex, "in YCrashManager.getInstallationIdImpl");
-            }
-        }
-
-        return installId;
+        return runIfStarted("getInstallationId", new StartedOperation<String>() {
+            @Override
+            public String run() {
+                return YCrashReportInfo.getInstallationId(mApp);
+            }
+        });
     }
 
     /**
      * A null or empty breadcrumb is logged at info level and not stored.
      */
-    private void leaveBreadcrumbImpl(String breadcrumb) {
-        if (!isStartedImpl()) {
-            Log.warn("leaveBreadcrumb: YCrashManager not started");
-        } else if (Util.isEmpty(breadcrumb)) {
-            Log.info("leaveBreadcrumb: ignoring empty breadcrumb");
-        } else {
-            try {
-                mBreadcrumbs.addBreadcrumb(breadcrumb);
-            } catch (RuntimeException rex) {
-                Log.exception(rex, "in YCrashManager.leaveBreadcrumbImpl");
-            }
-        }
-    }
-
-    private void logSilentExceptionImpl(Throwable t) {
-        if (!isStartedImpl()) {
-            Log.warn("logSilentException: YCrashManager not started");
-        } else {
-            try {
+    private void leaveBreadcrumbImpl(final String breadcrumb) {
+        runIfStarted("leaveBreadcrumb", new StartedOperation<Void>() {
+            @Override
+            public Void run() {
+                if (Util.isEmpty(breadcrumb)) {
+                    Log.info("leaveBreadcrumb: ignoring empty breadcrumb");
+                } else {
+                    mBreadcrumbs.addBreadcrumb(breadcrumb);
+                }
+                return null;
+            }
+        });
+    }
+
+    private void logSilentExceptionImpl(final Throwable t) {
+        runIfStarted("logSilentException", new StartedOperation<Void>() {
+            @Override
+            public Void run() {
                 mReportSender.queueSilentException(t);
-            } catch (RuntimeException rex) {
-                Log.exception(rex, "in YCrashManager.logSilentExceptionImpl");
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * Tags are handed to YCrashReportUtil with the app, together with any failure, which is only
      * logged.
      */
-    private void setTagsImpl(Map<String, String> args) {
-        if (!isStartedImpl()) {
-            Log.warn("setTags: YCrashManager not started");
-        } else {
-            try {
+    private void setTagsImpl(final Map<String, String> args) {
+        runIfStarted("setTags", new StartedOperation<Void>() {
+            @Override
+            public Void run() {
                 YCrashReportUtil.saveTags(mApp, args);
-            } catch (RuntimeException rex) {
-                Log.exception(rex, "in YCrashManager.setTagsImpl");
-            }
-        }
+                return null;
+            }
+        });
     }
 
     /**
      * Same started check and error handling as setTagsImpl, passing the username through.
      */
-    private void setUsernameImpl(String username) {
-        if (!isStartedImpl()) {
-            Log.warn("setUsername: YCrashManager not started");
-        } else {
-            try {
+    private void setUsernameImpl(final String username) {
+        runIfStarted("setUsername", new StartedOperation<Void>() {
+            @Override
+            public Void run() {
                 YCrashReportUtil.saveUsername(mApp, username);
-            } catch (RuntimeException rex) {
-                Log.exception(rex, "in YCrashManager.setUsernameImpl");
-            }
-        }
+                return null;
+            }
+        });
     }
 }
